When a user taps to watch a rewarded video while the ad is still loading, the waiting dialog stays up until the SDK reports that the ad is cached or has failed. Nothing limits how long that takes, so a slow network leaves the user looking at the dialog with no way to know whether anything will happen. Callers should be able to set a maximum wait. When it runs out, the user gets a message, the dialog closes and the late ad must not start playing by itself. Without a setting, behaviour stays exactly as it is now.

Today showRewardAd has two paths. If an ad is loaded and ready, it plays at once. Otherwise it sets isPreLoad to true. If nothing is loading, it shows a toast, dismisses the dialog and starts a new load. If a load is already running (isLoading is true), it does nothing more and leaves the dialog showing. From then on the outcome depends entirely on the load callback. onRewardVideoCached plays the ad if isPreLoad is set and the dialog is still showing. onRewardVideoLoadFail clears the flags and dismisses the dialog. Between those two events the user only sees the dialog, for as long as the SDK takes.

That is the gap. In RewardVideoDialog, loadAdWithCallback and showRewardAd are called back to back, so the waiting branch is the normal case on a first tap, not a rare one. Its length is set only by the network and the mediation waterfall, and this class has no upper bound of its own. I want an optional limit. When it runs out, the waiting call is abandoned the same way the other give-up paths already abandon it: a toast, dismissDialog, and no autoplay later.

I am adding a public setter, setShowWaitTimeout(long), that stores a millisecond value in a new field. Negative values are stored as 0, and 0 means no limit. That default matters because RewardVideoDialog never calls the setter. Its first tap on a loading ad must behave exactly as today, with the dialog staying up until cached or failed. Making the limit opt-in keeps that caller unaffected.

For the timer I am using an android.os.Handler on the main Looper with a single Runnable field. Callers can then cancel it with removeCallbacks and do not need to track tokens. The dialog is shown and dismissed from the UI thread, and the SDK load callbacks probably arrive on the main thread too. A main-looper handler therefore touches isPreLoad and the dialog on the same thread as everything else that touches them, and I need no locking. A Timer or a background executor would be the other obvious choice. It would touch isPreLoad and the dialog from a worker thread, so the handler is the right fit.

The runnable first checks isPreLoad and returns if it is already false. That protects against a race where the ad was shown or the waiting ended in the same turn before the callback could be removed. If isPreLoad is still set, it logs, sets isPreLoad to false, shows a new toast "视频加载超时，请您重新点击" and calls dismissDialog. Clearing isPreLoad is the key step. When the load later finishes, onRewardVideoCached checks isPreLoad before it plays anything, so the late ad will not pop up after the user has been told to try again. The running load is not cancelled. It still sets loadSuccess and clears isLoading when it caches, so the ad stays ready and the next tap plays it immediately through the ready branch.

Starting and cancelling the timer go through two small private helpers. The start helper always removes any pending callback before posting, so a second tap while still waiting restarts the clock instead of stacking two timeouts and showing two toasts. It posts only when the stored timeout is above 0, which is what keeps the default a no-op.

Several places need to cancel the timer. The first is the ready branch of showRewardAd, since once the ad is playing there is nothing to wait for. The second is onRewardVideoCached, which either plays the ad or leaves it ready, so the wait is over. The third is onRewardVideoLoadFail, which already dismisses the dialog and shows no ad, so a later timeout toast would be a second, misleading message. The fourth is the branch of showRewardAd where nothing is loading. That branch already shows its own failure toast and dismisses the dialog, and a timer left over from an earlier tap must not fire on top of it. The timer is started only in the branch where isLoading is true, which is the only branch that leaves the dialog waiting.

I also considered cancelling in onRewardVideoAdLoad. It still leaves isLoading true and does not play anything, and the file's own comments treat caching, not loading, as the point where the ad becomes playable. So the wait continues until onRewardVideoCached, and the timeout should still be able to fire in that window.

Here is an example with a limit set. Say setShowWaitTimeout(8000) was called, the tap arrives while a load is running, and the ad caches after 12 seconds. Today the dialog stays up for the full 12 seconds and then the ad plays. With the change, the runnable fires at 8000 ms: isPreLoad becomes false, the timeout toast appears and the dialog is dismissed. At 12 seconds onRewardVideoCached sets loadSuccess to true and isLoading to false, sees isPreLoad false and does not play. A tap after that finds loadSuccess true and isReady true and plays at once.

With no limit, the same 12-second load gives exactly today's result. showWaitTimeout is 0, so the start helper only removes callbacks and posts nothing. onRewardVideoCached then plays the ad because isPreLoad is still true and the dialog is still showing. A failure within the limit is also unchanged. onRewardVideoLoadFail cancels the timer before dismissing the dialog, so the user sees no extra toast.

I am updating the comments on the waiting branch of showRewardAd so they mention that the cached callback is no longer the only way the wait ends. The comment in onRewardVideoCached still holds, because it only describes what that callback does with isPreLoad. The setter's javadoc and the field comment state the unit and the meaning of 0. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. With the default, the waiting branch behaves as before and no callback is posted. With a positive timeout, the runnable clears isPreLoad and dismisses a still-showing dialog, so a later cached event does not call showRewardAd on the ad. A cached or failed event before the deadline removes the pending callback. Two taps in a row while loading leave exactly one pending timeout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -74,6 +76,14 @@
      * 是否是预加载
      */
     private boolean isPreLoad = false;
+    /**
+     * showRewardAd等待广告缓存的最长时间（毫秒），0表示一直等到加载成功或失败
+     */
+    private long showWaitTimeout = 0;
+    /**
+     * 主线程Handler，用于等待超时计时
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 穿山甲激励视频
@@ -111,6 +121,13 @@
      */
     public void setRewardListener(GroMoreRewardListener listener) {
         this.groMoreRewardListener = listener;
+    }
+
+    /**
+     * 设置等待广告缓存的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public void setShowWaitTimeout(long timeoutMillis) {
+        this.showWaitTimeout = Math.max(0, timeoutMillis);
     }
 
 
@@ -185,6 +202,7 @@
                     Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
                 }
                 isLoading = false;
+                cancelShowWaitTimeout();
                 dismissDialog();
             }
 
@@ -204,6 +222,7 @@
                 Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 loadSuccess = true;
                 isLoading = false;
+                cancelShowWaitTimeout();
                 // The ad is played only when a showRewardAd call is waiting and its dialog is
                 // still showing. Either way, isPreLoad goes from true to false, and a loaded ad
                 // whose dialog is gone stays ready for the next showRewardAd.
@@ -230,21 +249,27 @@
         // playable.
         if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
             isPreLoad = false;
+            cancelShowWaitTimeout();
             mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
             mttRewardAd.showRewardAd(mContext);
         } else {
-            // Waiting path: the cached callback shows the ad. If nothing is loading and no ready ad
-            // is loaded (none, or it expired), the user is told, the dialog is closed and a new
-            // load starts.
+            // Waiting path: the cached callback shows the ad, unless a wait timeout is set and
+            // runs out first. If nothing is loading and no ready ad is loaded (none, or it
+            // expired), the user is told, the dialog is closed and a new load starts.
             isPreLoad = true;
             if (!isLoading) {
                 // Cleared so the guard in loadAd does not return when an ad was loaded but is not
                 // ready. isPreLoad stays true, but the dialog is already dismissed, so the new ad
                 // is not auto-played when it caches.
+                cancelShowWaitTimeout();
                 loadSuccess = false;
                 ToastUtils.showLong("视频请求失败，请您重新点击");
                 dismissDialog();
                 loadAd();
+            } else {
+                // A load is running, so the dialog waits for it, at most showWaitTimeout
+                // milliseconds when a timeout is set.
+                startShowWaitTimeout();
             }
         }
     }
@@ -370,6 +395,41 @@
     }
 
     /**
+     * Runs when a showRewardAd call has waited showWaitTimeout milliseconds without the ad being
+     * cached. The waiting call is dropped, so the ad is not played when it arrives later, but the
+     * running load goes on and its ad stays ready for the next showRewardAd.
+     */
+    private final Runnable showWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPreLoad) {
+                return;
+            }
+            Log.e(TAG, "reward ad not cached within " + showWaitTimeout + "ms, stop waiting");
+            isPreLoad = false;
+            ToastUtils.showLong("视频加载超时，请您重新点击");
+            dismissDialog();
+        }
+    };
+
+    /**
+     * 开始等待超时计时，未设置超时时间时不计时
+     */
+    private void startShowWaitTimeout() {
+        mainHandler.removeCallbacks(showWaitTimeoutRunnable);
+        if (showWaitTimeout > 0) {
+            mainHandler.postDelayed(showWaitTimeoutRunnable, showWaitTimeout);
+        }
+    }
+
+    /**
+     * 取消等待超时计时
+     */
+    private void cancelShowWaitTimeout() {
+        mainHandler.removeCallbacks(showWaitTimeoutRunnable);
+    }
+
+    /**
      * 销毁dialog
      */
     private void dismissDialog() {
